The sound update response is awkward to use and loses data. One malformed element in "listEff" or "listBg" cuts off every item after it in that array. Parsing a second response into the same object appends to the first one's items, so the list no longer matches what the server sent. Callers also get only one mixed list, so each must filter by kind and search by id itself. The parser should skip bad elements and keep reading, reflect only the latest response, and offer effect-only and background-only views plus a lookup by id and kind.

Today parseResponse first defers to the base class. If that fails it returns false. Otherwise, on a success status, it walks two parallel arrays of keys and flags, "listEff" with true and "listBg" with false. For each key it fetches the JSON array and builds a SoundItemInfo from every element, taking id, name, fileAdr, md5Adr, updateAt and priority from the object. It tags the item as effect or background, records its index j as order, and appends it to the single soundInfo field. The try sits inside the outer loop, so a problem with one key is logged and the other key is still read.

The first weakness is inside the inner loop. Elements are fetched with jsonArray.getJSONObject(j), which throws on an element that is not an object. The comment above it says so: the exception ends that array, and items already added stay. So one stray number or string in the middle of "listEff" silently drops every effect after it. Only the logger records why. The check for a null jsonObject right after the call can never fire, because getJSONObject throws instead of returning null.

The second weakness is written into the field comment. soundInfo is created with the object and never cleared, so a second parse appends to the items from the first. Any code that reuses one response object, or parses twice by mistake, gets duplicates. The count and positions then no longer describe the latest server answer.

The third is a usability gap. The class holds two kinds of sound in one list, effects first. Callers who want only background music or only effects must filter on isEffect themselves. Callers who want one sound by id must write their own search. The class already knows both facts, so it should answer these questions directly.

For the element problem I switch to jsonArray.optJSONObject(j). It returns null for an element that is not an object, or for an out-of-range index, which cannot happen inside the loop bounds. That makes the existing jsonObject != null check meaningful: bad elements are skipped and the loop goes on. I considered wrapping each element in its own try, but the library already has the lenient accessor, and the null check is already there waiting for it.

I keep order equal to j, the index in the source array, even when earlier elements were skipped. The javadoc on order says it is set to the item's index in its source array. Keeping that meaning means a skipped element still uses up its index, so orders can have gaps. I extend the example comment to say this so nobody "fixes" the gap later.

Take "listEff": [{"id":"a"}, 5, {"id":"b"}] and "listBg": [{"id":"c"}]. Under the present lines, getJSONObject(1) throws, the exception is logged, and "listEff" yields only a with order 0. Then "listBg" yields c with order 0, so the list is a, c. Under the new lines, element 1 comes back null and is skipped. b is added with order 2, and the list is a, b, c with orders 0, 2, 0.

For the stale list I considered calling clear() on the existing list, but that would mutate a list a caller may still hold from getSoundInfo. MusicPlayer probably keeps the reference it got. Instead I assign a fresh ArrayList to soundInfo at the start of the base-success branch, before the isSuccess check. A parse that reaches that point always starts empty. A response without a success status leaves the list empty rather than showing the previous items, which is what "reflects the latest response" means. When the base parse itself fails, the method returns false before this point and the list stays as it was, as it does today. The field is no longer effectively final, and its comment is rewritten to describe the replacement and to say that lists handed out earlier keep their contents.

As a second example, parse a response with two effects, then parse one with a single background item. Today getSoundInfo then holds three items. After the change it holds one, the background item with order 0. The earlier reference still holds the two effects.

For the views I add getEffectSounds and getBackgroundSounds. Both delegate to a private helper that copies matching items into a new list in their current order. Returning a copy keeps callers from changing the backing list through a filtered view, and it matches how getSoundInfo's list already stands apart from any later parse. The helper reads info.effect directly, as the parse code already writes the private fields of the inner class.

For lookup I add findSound(String id, boolean effect). It returns the first item of that kind whose id equals the argument, or null when nothing matches or id is null. I take the kind as a parameter instead of searching across both lists. Nothing in the response format says "listEff" and "listBg" use distinct id spaces, so a lookup by id alone could return the wrong kind. Because optString yields an empty string for a missing id, asking for "" finds the first item of that kind that had no id. That is consistent with what getId reports for such items.

Existing callers keep working. getSoundInfo still returns the combined list, effects first and in source order. A test that parses one response and reads gacha at index 1 and bgm at index 2 still gets the same items, since with all-object input nothing is skipped and the order is unchanged. The download test builds a single response and hands getSoundInfo to a downloader, which is unaffected. SoundItemInfo and its getters are untouched, and the parse still returns true on every path it did before. I leave the outer getJSONArray call and its logging alone: a missing key is still logged and the other key is still read, as the comment inside the loop says.

The class header comment changes too. It now says that non-object elements are skipped, that every parse starts from an empty list, and which accessors exist. The comment above the element fetch is replaced, since its claim that a non-object ends the array would become false.

Tests should cover these cases. A non-object element in the middle of "listEff" is skipped while later objects are kept with their source index as order. A second parse on the same instance leaves only the second response's items, while a list obtained before it is unchanged. A non-success response after a successful one leaves an empty list. getEffectSounds and getBackgroundSounds split a mixed response in order and return independent copies. findSound distinguishes an effect and a background item sharing one id, and returns null for an unknown or null id.

@@ -1,8 +1,10 @@
 /*
  * Parses the sound update list: when the base class reports a success status, it walks the
  * "listEff" array and then the "listBg" array. Each JSON object becomes a SoundItemInfo tagged as
- * effect or background, and its position within its own array is recorded. All items land in one
- * list, effects first, which callers read through getSoundInfo.
+ * effect or background, and its position within its own array is recorded; elements that are not
+ * objects are skipped. All items land in one list, effects first, which callers read through
+ * getSoundInfo, getEffectSounds or getBackgroundSounds, or search with findSound. Every parse
+ * starts from an empty list.
  */
 package jp.evrabex.cardgame.core.adr.api.responses;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Created with the object and never cleared, so a second parse appends to the items from the
-     * first.
+     * Replaced by a fresh list at the start of every parse, so the items always come from the
+     * latest response. Lists handed out earlier keep their old contents.
      */
     private ArrayList<SoundItemInfo> soundInfo = new ArrayList();
 
@@ -73,6 +75,10 @@
         if (!super.parseResponse(s)) {
             return false;
         } else {
+            // Start over so that a second parse does not append to the first one's items; a
+            // response without a success status leaves the list empty.
+            this.soundInfo = new ArrayList();
+
             if (this.isSuccess()) {
                 // listKeys and isEffect are parallel arrays: index i pairs a JSON key with the flag
                 // stored on each item built from that key.
@@ -89,9 +95,10 @@
                         JSONArray jsonArray = this.responseJson.getJSONArray(listKeys[i]);
                         if (jsonArray != null) {
                             for(int j = 0; j < jsonArray.length(); ++j) {
-                                // getJSONObject throws on a non-object element, which ends this
-                                // array; items already added stay in the list.
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                                // optJSONObject gives null for an element that is not an object,
+                                // so that element is skipped and the rest of this array is still
+                                // read.
+                                JSONObject jsonObject = jsonArray.optJSONObject(j);
 
                                 if (jsonObject != null) {
                                     SoundItemInfo info = new ResponseCheckUpdateSounds.SoundItemInfo();
@@ -106,7 +113,8 @@
                                     info.effect = isEffect[i];
                                     // Example: "listEff" with two items and "listBg" with one give
                                     // orders 0 and 1 for the effects and 0 for the background
-                                    // item, in that list order.
+                                    // item, in that list order. A skipped element still uses up
+                                    // its index, so order keeps matching the source array.
                                     info.order = j;
                                     this.soundInfo.add(info);
                                 }
@@ -126,4 +134,52 @@
     public ArrayList<SoundItemInfo> getSoundInfo() {
         return this.soundInfo;
     }
+
+    /**
+     * Returns the effect items in the order they were parsed. The list is a new copy, so changing
+     * it leaves getSoundInfo untouched.
+     */
+    public ArrayList<SoundItemInfo> getEffectSounds() {
+        return this.collectByKind(true);
+    }
+
+    /**
+     * Returns the background items in the order they were parsed. The list is a new copy, so
+     * changing it leaves getSoundInfo untouched.
+     */
+    public ArrayList<SoundItemInfo> getBackgroundSounds() {
+        return this.collectByKind(false);
+    }
+
+    /**
+     * Looks up the first item of the given kind whose id matches. Ids are compared only within
+     * one kind, because "listEff" and "listBg" may reuse an id. Returns null when nothing matches
+     * or id is null.
+     */
+    public SoundItemInfo findSound(String id, boolean effect) {
+        if (id == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.soundInfo.size(); ++i) {
+            SoundItemInfo info = this.soundInfo.get(i);
+            if (info.effect == effect && id.equals(info.id)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<SoundItemInfo> collectByKind(boolean effect) {
+        ArrayList<SoundItemInfo> result = new ArrayList();
+        for(int i = 0; i < this.soundInfo.size(); ++i) {
+            SoundItemInfo info = this.soundInfo.get(i);
+            if (info.effect == effect) {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
 }
